The left slide-out menu forgets which row is selected whenever the home screen is recreated, for example after a screen rotation or when the system restores the app. The user picks Settings, Knowledge or Upload and sees it highlighted. After recreation the menu falls back to the home row's default look, so it no longer matches what the user chose. The selected row should survive recreation and be highlighted again exactly as a tap would highlight it. A freshly opened menu should look the same as it does now.

The selection state of the menu lives only in the plain boolean fields isHome, isSet, isKnow and isUpload. isHome starts true and the others start false. Each row's click listener checks its own flag. If that flag is not already set, the listener calls resetMenuState, sets the flag, and swaps in the "_click" icon and the sky_blue text color for that row. Nothing writes these flags into a Bundle. When the fragment instance is rebuilt, the fields go back to their initializers and the freshly inflated layout shows its default look. Any highlight set by a tap is lost.

Here is a concrete case. Today, a user opens the menu and taps the settings row. isSet becomes true, left_settting_iv shows icon_setting_click and left_setting_tv turns sky_blue. After a rotation, the restored fragment starts again with isHome true and isSet false. The settings highlight is gone. If the user then taps settings again, the listener sees isSet false and restyles the row, so the stored flags and the screen only line up again by accident.

The fix is the usual fragment mechanism. I will record which row is selected in onSaveInstanceState and reapply it in onActivityCreated, which already receives savedInstanceState and already runs after the views are looked up in onCreateView. onActivityCreated is also where the listeners are wired, so restoring the highlight there, just before the rows are made non-clickable, keeps all menu setup in one callback. The order the class header describes, with views first and then config and listeners, still holds.

To save a single value instead of four booleans, I will name the rows with small int constants: MENU_HOME, MENU_UPLOAD, MENU_KNOWLEAGE and MENU_SETTING, plus a key string for the Bundle entry. A private getSelectedMenu derives the value from the flags, checking upload, knowledge and settings in turn and falling back to home. Because resetMenuState clears every flag and each caller then sets exactly one, at most one of those is true. The fallback covers the initial state, where only isHome is set. getSelectedMenu reads fields only, never views, so it is safe even if onSaveInstanceState runs after onDestroyView, as it can for a fragment sitting in a back stack.

Restoring needs the same styling code the listeners already contain. I do not want a fifth copy of those four-line blocks. I will pull them into a private selectMenu(int) that calls resetMenuState and then, through a switch, sets the matching flag and applies the matching icon and sky_blue color. Home is the default branch, so an unexpected stored value still lands on a valid state. The four listeners then call selectMenu with their own constant inside their existing "if not already selected" checks.

The listeners behave exactly as before. Tapping home while home is selected still skips the restyle and still calls showLeft. Upload is still highlighted before checkLogin runs, so its comment stays true. Knowledge and settings still open their activities on every tap. resetMenuState keeps its job and its comment about leaving the caller to set the flag, since selectMenu is now that caller. I will adjust the comment on the flags to say they are set by selectMenu after a click or a restore.

I considered saving the four booleans under separate keys. That would work, but the restore path would still need the styling logic, and the int form cannot express two rows selected at once. I also considered restoring in onCreateView. savedInstanceState is available there too, but the rest of the behavioural wiring, including the clickable state, lives in onActivityCreated. Putting the restore next to it keeps the ordering obvious.

The restore runs only when savedInstanceState is non-null. A brand-new fragment built by HomeActivity with new LeftFragment(this) gets null, so its layout keeps whatever default the XML gives the home row, just as now. If the restored value is MENU_HOME, selectMenu resets all rows to gray and then highlights home. That should match the default look, since isHome starts true and the listener paints home with icon_star_click and sky_blue.

One thing still has to be checked in HomeActivity. If it always constructs a new LeftFragment and replaces the system-restored one on recreation, the new instance gets no saved state and nothing is restored. The fragment side is correct either way. Whether the host keeps the restored instance is probably the case, but I cannot confirm it from this class.

The username and the QR button are unaffected. onResume still reads userId from cfg, and the QR visibility is still decided from preferences in onCreateView. The clickable state is also not saved. Rows still start non-clickable and rely on SlidingMenu calling onChange, which is correct because the menu starts closed after recreation anyway.

With the new code, the same settings case plays out differently. onSaveInstanceState stores MENU_SETTING, the value 3. On recreation, onActivityCreated reads 3 and calls selectMenu(3). That grays every row, sets isSet, shows icon_setting_click and turns left_setting_tv sky_blue. A later tap on settings sees isSet true, skips the restyle and just opens SettingActivity. Another case is an upload tap while offline. isUpload is set, checkLogin returns false and nothing opens. After rotation, the stored value 1 brings the upload highlight back, exactly as it stood.

A test should pin down a few things. Recreating the fragment after each of the four selections leaves exactly that row highlighted and its flag true. A fresh fragment with a null bundle still shows home. A bundle without the key, or with an unknown value, falls back to home. It should also confirm that tapping an already-selected row after a restore does not restyle it but still navigates where it did before.

@@ -50,6 +50,15 @@
 	private static final String TAG = CenterFagment.class.getSimpleName();
 
 	/**
+	 * Bundle key holding the selected row across recreation, and the values stored under it.
+	 */
+	private static final String KEY_SELECTED_MENU = "left_selected_menu";
+	private static final int MENU_HOME = 0;
+	private static final int MENU_UPLOAD = 1;
+	private static final int MENU_KNOWLEAGE = 2;
+	private static final int MENU_SETTING = 3;
+
+	/**
 	 * Host activity, set by the one-argument constructor and replaced in onAttach; every
 	 * navigation call casts it to HomeActivity, so the host must be a HomeActivity.
 	 */
@@ -72,8 +81,8 @@
 
 	ImageView img_user_rq;
 	/**
-	 * After any row click at most one of these flags is true, because resetMenuState clears them
-	 * all before the clicked row sets its own; home starts selected, and isContact and
+	 * After any row click or restore at most one of these flags is true, because selectMenu calls
+	 * resetMenuState to clear them all before setting the chosen row's own; home starts selected, and isContact and
 	 * isConversation have no row here.
 	 */
 	boolean isHome = true;// 判断是否是主页
@@ -251,10 +260,7 @@
 				// showLeft on HomeActivity.
 				if (!isHome)
 				{
-					resetMenuState();
-					isHome = true;
-					left_home_iv.setImageResource(R.drawable.icon_star_click);
-					mTitleView.setTextColor(getResources().getColor(R.color.sky_blue));
+					selectMenu(MENU_HOME);
 				}
 				((HomeActivity) context).showLeft();
 			}
@@ -269,10 +275,7 @@
 				// selected even when checkLogin fails and nothing opens.
 				if (!isUpload)
 				{
-					resetMenuState();
-					isUpload = true;
-					left_upload_iv.setImageResource(R.drawable.icon_upload_click);
-					left_upload_tv.setTextColor(getResources().getColor(R.color.sky_blue));
+					selectMenu(MENU_UPLOAD);
 				}
 				// 20 is the request code passed to LoginActivity when the user is not logged in.
 				if (checkLogin(20))
@@ -300,10 +303,7 @@
 				// the row was already selected.
 				if (!isKnow)
 				{
-					resetMenuState();
-					isKnow = true;
-					left_knowleage_iv.setImageResource(R.drawable.icon_knowledge_click);
-					left_knowleage_tv.setTextColor(getResources().getColor(R.color.sky_blue));
+					selectMenu(MENU_KNOWLEAGE);
 				}
 				((HomeActivity) context).skipActivity(KnowleageActivity.class);
 			}
@@ -316,14 +316,17 @@
 			{
 				if (!isSet)
 				{
-					resetMenuState();
-					isSet = true;
-					left_settting_iv.setImageResource(R.drawable.icon_setting_click);
-					left_setting_tv.setTextColor(getResources().getColor(R.color.sky_blue));
+					selectMenu(MENU_SETTING);
 				}
 				((HomeActivity) context).skipActivity(SettingActivity.class);
 			}
 		});
+		// Restores the row selected before the fragment was recreated; a fresh fragment keeps the
+		// home row as the layout draws it.
+		if (savedInstanceState != null)
+		{
+			selectMenu(savedInstanceState.getInt(KEY_SELECTED_MENU, MENU_HOME));
+		}
 		// Rows start disabled; SlidingMenu calls onChange(true) when a drag leaves the menu open
 		// and onChange(false) when it closes.
 		left_home_page.setClickable(false);
@@ -333,6 +336,14 @@
 		left_login_all.setClickable(false);
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the flags are read, so this is safe after the views are destroyed.
+		outState.putInt(KEY_SELECTED_MENU, getSelectedMenu());
 	}
 
 	/**
@@ -372,6 +383,59 @@
 	}
 
 	/**
+	 * Greys every row and highlights the given one, setting its flag; unknown values select home.
+	 * 
+	 * @param menu
+	 */
+	private void selectMenu(int menu)
+	{
+		resetMenuState();
+		switch (menu)
+		{
+		case MENU_UPLOAD:
+			isUpload = true;
+			left_upload_iv.setImageResource(R.drawable.icon_upload_click);
+			left_upload_tv.setTextColor(getResources().getColor(R.color.sky_blue));
+			break;
+		case MENU_KNOWLEAGE:
+			isKnow = true;
+			left_knowleage_iv.setImageResource(R.drawable.icon_knowledge_click);
+			left_knowleage_tv.setTextColor(getResources().getColor(R.color.sky_blue));
+			break;
+		case MENU_SETTING:
+			isSet = true;
+			left_settting_iv.setImageResource(R.drawable.icon_setting_click);
+			left_setting_tv.setTextColor(getResources().getColor(R.color.sky_blue));
+			break;
+		default:
+			isHome = true;
+			left_home_iv.setImageResource(R.drawable.icon_star_click);
+			mTitleView.setTextColor(getResources().getColor(R.color.sky_blue));
+			break;
+		}
+	}
+
+	/**
+	 * 当前选中的菜单, defaulting to home when no other row is selected
+	 */
+	private int getSelectedMenu()
+	{
+		if (isUpload)
+		{
+			return MENU_UPLOAD;
+		}
+		if (isKnow)
+		{
+			return MENU_KNOWLEAGE;
+		}
+		if (isSet)
+		{
+			return MENU_SETTING;
+		}
+		return MENU_HOME;
+	}
+
+	/**
 	 * 判断用户是否已经登录
 	 * 
 	 * @param reqCode
